The record button's progress ring forgets everything when its screen is recreated, for example on rotation. A ring that showed a quarter arc comes back empty, and a ring that was pulsing comes back still until the caller starts it again.

The ring also keeps its 50 ms timer thread running after the view leaves the window. That thread keeps waking up for a view nobody can see.

The ring should keep its arc, its maximum and its pulsing state across recreation. It should pause the pulse while detached and pick it up again when shown.

The view keeps three pieces of state that callers care about. `progress` holds the sweep of the arc in degrees, already converted from the caller's value. `max` is the scale that conversion uses. `running` says whether the full ring is being drawn at the alpha that `progressTask` supplies. None of this survives a configuration change. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so a freshly inflated instance starts at its field defaults: `progress` 0, `max` 100 and `running` false. A user who rotates the device in the middle of recognition sees the arc vanish, or the pulse stop, although the work behind it is still going on.

The second gap is related. Between `start()` and `stop()` a `java.util.Timer` fires every 50 ms on its own thread. Nothing ties that thread to the view's lifetime. If the hosting screen goes away without the caller remembering to call `stop()`, the timer keeps scheduling the task. The task holds a reference to the view, because it is built with `new ProgressTimerTask(this)`. So the thread keeps the view, and through it the context, reachable. When the view comes back the caller again has to remember to restart the pulse.

I want to handle both as one feature: the ring keeps its visible state as the view goes away and returns, whether the view is recreated or only detached and reattached. The framework has the hooks for this. `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carry values across recreation. `onDetachedFromWindow` and `onAttachedToWindow` mark the moments when the pulse should pause and resume. I prefer these to asking every caller to save and restore the values itself. The view is the only thing that knows its sweep in degrees. It is also the only thing that knows whether it is pulsing, since `running` has no public getter.

For saving, I write the `progress` field as is, together with `max` and the running flag, into a small parcelable state nested in the class. It extends `BaseSavedState`, which a `View` subclass can name directly. It writes a float, an int, and an int standing for the boolean, and reads them back in the same order. The `CREATOR` field is the usual static one. Nothing here touches stored files or anything a server sees; the parcel lives only in the platform's instance-state bundle.

Restoring is the subtle part. The obvious route, the one the code invites, is to call `setMax(saved.max)` and then `setProgress(saved.progress)`. Both are wrong here. `setMax` resets the arc to zero. `setProgress` treats its argument as a caller value and converts it to degrees again. Take a ring with max 100 showing a progress of 25. The present conversion gives 25 × 100 / 100 = 25 percent, and 25 × 360 / 100 = 90 degrees, so the field holds 90. Feeding 90 back through `setProgress` would compute 90 × 100 / 100 × 360 / 100 = 324 degrees, and the ring would come back nearly full. With the new restore, the 90 is assigned straight to `progress` and `max` straight to `max`. The arc comes back at exactly 90 degrees. A second example: max 200 and progress 50 give 50 × 100 / 200 = 25 percent, again 90 degrees. Restored directly, `max` is 200 again and the sweep is 90. A later `setProgress(100)` computes 180 degrees, as it would have before recreation.

When the saved flag says the ring was running, restore calls `start()`. That creates a fresh `Timer`, because the old view's timer is gone along with the old instance, schedules a new task and sets `running`. When the flag is off, restore only invalidates so that the restored arc is drawn. It invalidates in both cases. If the incoming parcelable is not our state type, the method hands it to the superclass unchanged and returns. The platform only routes state to views that have an id, so the ring probably has one in its layout. That still has to be checked, or the saved state never reaches it.

For detaching, I add a `resumeWhenAttached` flag. `onDetachedFromWindow` records whether the ring was running, calls `stop()` to cancel the task and the timer, and then stores the recorded value in the flag. The order matters, because `stop()` itself now clears the flag. An explicit `stop()` from a caller must cancel any pending resume: a caller that stops the ring while it is off screen would be surprised to see it pulse when it comes back. `onAttachedToWindow` checks the flag, clears it and calls `start()` if it was set. `start()` also clears the flag. A caller that starts the ring while it is detached already has a timer going, and the later attach should not cancel and reschedule the task for no reason. The detached case means callers can no longer be the only ones that call `stop()`. The header comment says the timer runs between start and stop, so I update it to mention the pause while detached and the state kept across recreation.

Saving and detaching interact. The activity may save state before or after its views detach. If it saves after detach, `running` is already false and only `resumeWhenAttached` remembers the pulse. So the saved running value is `running || resumeWhenAttached`. In the common rotation order, state is saved while the views are still attached, and `running` alone carries it. The disjunction covers the other order too.

There are a few edge cases. Restore happens before the new view is attached. Calling `start()` there starts the timer slightly early, which is harmless: the task only supplies an alpha, and the draw happens once the view is attached. When attach then arrives, `resumeWhenAttached` is false because `start()` cleared it, so the pulse is not started twice. A ring that was never started saves false and restores without a timer, as today. A ring that was at zero restores at zero. `mirrored` is not saved on purpose: it comes from the app configuration at construction and should follow the new configuration, not the old one. The shader and `bounds` are rebuilt by the constructor and `onSizeChanged` as before.

Other behaviour stays as it is. `setProgress` still only grows the arc except on zero. `setMax` still resets it. `onDraw` still draws the full circle at the task's alpha while running and the partial arc otherwise. The 50 ms period is untouched. No public signature changes, and `start()` and `stop()` stay `final`. The only difference a caller can notice is that the pulse now pauses on its own while the view is off the window and resumes on reattach. Before, it kept ticking in the background.

A test should pin down several things. Take a ring with max 200 and progress 50, save its state and restore it into a new instance. The new instance should draw a 90 degree arc and report `getMax()` 200. A started ring should come back running after a save and restore. A ring that is detached while running should have no timer afterwards and should be running again after reattach. A ring that is detached, then stopped, then reattached should stay stopped. It is also worth checking that a parcel written and read through `CREATOR` returns the same three values, including a running flag of false.

I considered restoring the pulse lazily, only from `onAttachedToWindow`, by setting `resumeWhenAttached` in restore instead of calling `start()`. That would avoid the early timer. But it would leave `running` false until attach, and any caller that checks the state through `stop()` and `start()` in between would see inconsistent behaviour. Starting right away keeps `running` true, which is what the user saw before the rotation.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring by filling a pie-shaped arc, starting at the twelve o'clock
  * position, with a bitmap texture. When not running, the arc's sweep follows setProgress. Between
  * start and stop, a Timer task runs every 50 ms and the full circle is drawn at the alpha that
- * task supplies. In right-to-left layouts the bitmap is flipped and the arc grows
- * counterclockwise.
+ * task supplies; the task is paused while the view is detached from its window and resumed on
+ * reattach. Progress, max and the running state are kept across instance state save and restore.
+ * In right-to-left layouts the bitmap is flipped and the arc grows counterclockwise.
  */
 package com.sonyericsson.trackid.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,8 @@
     private ProgressTimerTask progressTask;
 
     private boolean running = false;
+    // Set when the view is detached while running, so the pulse starts again on reattach.
+    private boolean resumeWhenAttached = false;
 
     private Paint paint = new Paint();
     private RectF bounds;
@@ -86,10 +91,12 @@
         progressTask = new ProgressTimerTask(this);
         timer.schedule(progressTask, 0, 50);
         running = true;
+        resumeWhenAttached = false;
     }
 
     public final void stop() {
         running = false;
+        resumeWhenAttached = false;
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
@@ -106,6 +113,25 @@
         bounds.set(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Timer thread keeps running after the view leaves the window, so the pulse is paused
+        // here and picked up again when the view is attached.
+        boolean wasRunning = running;
+        stop();
+        resumeWhenAttached = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeWhenAttached) {
+            resumeWhenAttached = false;
+            start();
+        }
+    }
+
     public void setMax(int max) {
         this.max = max;
         setProgress(0);
@@ -113,6 +139,33 @@
 
     public final int getMax() {
         return max;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.max = max;
+        state.running = running || resumeWhenAttached;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved sweep is already in degrees, so it is assigned directly rather than through
+        // setMax and setProgress, which would reset it or convert it a second time.
+        max = savedState.max;
+        progress = savedState.progress;
+        if (savedState.running) {
+            start();
+        }
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -134,4 +187,42 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int max;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            max = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(max);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
